When the item screen reports that a post was updated, the list can only patch the selected entry in place, and nothing happens if no selection is held. Whoever sets up the callback should be able to choose a full list reload for that result instead, even without a selection. Removals, other codes and callbacks set up as they are today must behave exactly as now.

For any kind other than 0, the result arrives as an Integer change code. Code 1 removes the selected post, code 2 updates it in place, and anything else is ignored. Both actions depend on selectedLifeStyle, so an update result that arrives while that is missing has no effect at all. Even with a selection, the entry is probably only as fresh as the object the fragment already holds, because the result carries a bare code and no new post data. A screen that wants current content after an update has no way to ask for it here.

I want this to be a choice made when the callback is built, because the two behaviours suit different screens. Patching one row is cheap and probably keeps the reader's place, while a reload costs a fetch and may well move them. Making code 2 always reload would take the cheap path away from the fragment, which today builds its callbacks with a fragment and a kind only. Another kind number would be awkward too: every non-zero kind already means an item change code, and the fragment uses 2 and 3 for its refresh and load-more listeners. So the two-argument constructor stays and passes false to a wider one that also takes the choice.

The check belongs ahead of the branch for code 1, right after the fragment is checked. There it runs before any selection is read, which is what lets an update reload the list when selectedLifeStyle is missing. It calls loadData(true, false) and returns, so the in-place update does not run as well. I limit it to code 2 on purpose: a removal needs no new content, and dropping the selected entry is already enough.

Take kind 1 with an Integer of 2 and no selection. Today nothing happens, and with the choice left off that stays so. With it on, the list reloads. Now take an Integer of 1 with the choice on: the new condition is false, so control reaches the same removal test as before. A null code has to be ruled out before intValue is called, otherwise a null result would start throwing once the choice is on. Kind 0 handles a boolean result rather than a change code, so the choice has no meaning there, and I would say so where the parameter is documented. The comment about the codes also needs rewording, since code 2 no longer always updates in place and a missing selection no longer always means nothing happens.

A test should pin down that, with the choice on, code 2 leads to exactly one loadData(true, false), with and without a selection, and no adapter update. It should also check that codes 1, 3 and null never trigger that reload, and that a callback built with two arguments still treats code 2 as an in-place update. I still have to check that loadData is safe to call at the moment a result is delivered, particularly after the fragment has been recreated.

@@ -14,10 +14,22 @@
 
     public final int kind;
     public final LifestyleFragment fragment;
+    // Whether an update code reloads the whole list instead of updating the selected post.
+    public final boolean reloadOnUpdate;
 
     public LifeStyleCallbacks(LifestyleFragment lifestyleFragment, int i) {
+        this(lifestyleFragment, i, false);
+    }
+
+    /**
+     * With reloadOnUpdate set, an item change code of 2 reloads the list, whether or not a post
+     * is selected. Removals are still applied in place. Kind 0 and the refresh and load-more
+     * listeners ignore the option.
+     */
+    public LifeStyleCallbacks(LifestyleFragment lifestyleFragment, int i, boolean reloadOnUpdate) {
         this.kind = i;
         this.fragment = lifestyleFragment;
+        this.reloadOnUpdate = reloadOnUpdate;
     }
 
     // Kind 0 handles a boolean reload result; any other kind handles an item change code.
@@ -41,8 +53,13 @@
                 Integer num = (Integer) obj;
                 int i3 = LifestyleFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(lifestyleFragment, "this$0");
-                // Code 1 removes the selected post and code 2 updates it in place. Null or any
-                // other code does nothing, and so does a missing selectedLifeStyle.
+                // Code 1 removes the selected post. Code 2 updates it in place, or reloads the
+                // list when reloadOnUpdate is set. Null or any other code does nothing, and so
+                // does a missing selectedLifeStyle, except that the reload does not need one.
+                if (this.reloadOnUpdate && num != null && num.intValue() == 2) {
+                    lifestyleFragment.loadData(true, false);
+                    return;
+                }
                 if (num != null && num.intValue() == 1) {
                     LifeStyle lifeStyle = lifestyleFragment.selectedLifeStyle;
                     if (lifeStyle != null) {
